Service entries with more than five services fill every banner page to five and leave whatever remains for the last one. Six services show as a full page followed by a page with a single service, and eleven end the same way, which looks broken when the user swipes to it. Spread the services as evenly as possible over the pages instead. Keep the order, the number of pages and the limit of five per page. Earlier pages may then show fewer than five, and tapping a page should still open exactly the services on it.

The paging in createBannerInfo is greedy. It works out how many pages are needed, starts page i at PER_PAGE_SIZE * i, and takes five services from there unless that reaches the end of the list, in which case it takes what is left. All the shortage therefore lands on the last page. The page count is sensible; the distribution is what makes the banner look unfinished.

Six services show it best. The count is 6 / 5 + 1 = 2. Page 0 starts at 0, and 0 + 5 >= 6 is false, so it gets subList(0, 5). Page 1 starts at 5, and 5 + 5 >= 6 holds, so it gets subList(5, 6), a single service. Eleven services give 5, 5 and 1 in the same way. The javadoc on the constant even presents 5, 5 and 2 as the expected result for twelve.

I want the same number of pages with the shortage shared out. With a total and a page count, integer division gives an even share, and the remainder says how many pages must take one more. Giving the extra services to the earliest pages makes the sizes non-increasing, so the fuller pages come first, and no two pages differ by more than one. Six becomes 3 and 3, eleven becomes 4, 4 and 3, and twelve becomes 4, 4 and 4.

The obvious smaller alternative is to lower PER_PAGE_SIZE to four. That only moves the problem: five services would become 4 and 1, and nine would become 4, 4 and 1. It would also add a page for entries that fit on one today. Another option is to borrow a service or two from the page before the last when the last is too short, but that needs a threshold somebody has to choose, and it leaves eleven as something like 5, 3 and 3. The even split needs no extra tuning value.

The limit of five has to survive, and it does by arithmetic. The page count is the total divided by five, rounded up, so the total is never more than five times the count, and the largest page, which is the total divided by the count rounded up, cannot exceed five. Thirteen services on three pages have an even share of 4 and one left over, giving 5, 4 and 4. Once there is more than one page, the smallest possible page holds three services, which happens at six, seven and eleven.

Start positions can no longer be computed as a multiple of the constant, because pages before the current one may have different lengths. I carry a running startIndex instead: each page ends at startIndex plus its own length, and the next page begins at that end. Since the lengths add up to the total, the last end index equals totalSize, so the special branch for the final page has no work left and goes away. The slices stay contiguous and in list order, with nothing skipped or repeated.

The local called pageSize really holds the number of pages, which would become actively misleading once real page sizes enter the method. I name it pageCount. The count and the length each go into a small static helper, computePageCount and computePageLength, which take plain ints. I leave them package-private so a unit test can check the arithmetic without building an entity or a banner view. The count formula itself moves over unchanged.

Several cases should come out exactly as before. Five services or fewer give one page holding the whole list, because the share is the total and nothing is left over. Exact multiples of five still fill every page: ten gives 5 and 5. An empty or null list still returns null before the count is computed, so computePageLength never divides by a zero page count on this path. I keep subList as well, so each page remains a view backed by navList and still depends on that list staying unchanged; copying would be a separate decision.

On the display side, the loader hands bannerInfoList.get(position).newsItem to serviceItemView.bindData, and the click listener passes the same wrapper to ActivityUtils.startDetailActivity. Both read the page that was built, so the tapped page and the opened services still agree without any change to that code. What differs is that a short page can now sit at the front. ServiceItemView should cope with that, since a last page can hold anything from one to five services today, but I would still check how three or four services look on the first page.

Three adapters register this provider through its no-argument constructor, and nothing about that changes. The visible difference in each of them is the same: where the split changes, the first page of a service entry may show three or four services rather than five, and the detail screen opened from a page receives that page's new slice. The comments describing the greedy split, including the 5, 5 and 2 example, become false and need to say what now holds.

A test should pin the lengths for a few totals: 5 gives 5; 6 gives 3 and 3; 10 gives 5 and 5; 11 gives 4, 4 and 3; 13 gives 5, 4 and 4. Beyond those examples, a loop over totals from 1 to perhaps 50 can assert the general rules: the lengths sum to the total, none exceeds five, the largest and smallest differ by at most one, and the page count equals the rounded-up division. The sum check matters most, because a service dropped at a page boundary would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows service navigation entries as a paged XBanner. createBannerInfo cuts the entry's navList
- * into pages of at most PER_PAGE_SIZE and wraps each page in a new NewsItemEntity inside a
+ * Shows service navigation entries as a paged XBanner. createBannerInfo spreads the entry's
+ * navList evenly over the fewest pages that keep each one within PER_PAGE_SIZE, so the sizes of
+ * two pages differ by one at most, and wraps each page in a new NewsItemEntity inside a
  * BannerInfo. The banner's loader binds each page to a ServiceItemView, and a tap opens the detail
  * activity for that page. Entries that are null or have an empty navList return before anything is
  * bound.
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Maximum services per banner page; 12 services give pages of 5, 5 and 2.
+     * Maximum services per banner page. It decides how many pages there are, while the services
+     * are spread evenly over them: 12 services need 3 pages and give 4, 4 and 4; 11 services give
+     * 4, 4 and 3.
      */
     private static final int PER_PAGE_SIZE = 5;
 
@@ -60,14 +63,15 @@
         //绑定数据
         xBanner.loadImage((banner, model, view, position) -> {
             // position indexes bannerInfoList directly, so banner pages map one to one onto the
-            // pages built in createBannerInfo.
+            // pages built in createBannerInfo. Any page, not just the last one, can hold fewer
+            // than PER_PAGE_SIZE services.
             ServiceItemView serviceItemView = view.findViewById(R.id.serviceItemView);
             serviceItemView.bindData(bannerInfoList.get(position).newsItem);
         });
         xBanner.setOnItemClickListener((banner, model, view, position) -> {
             Intent intent = new Intent();
             // The opened entry is the page wrapper, whose navList holds only that page's slice and
-            // not the full list.
+            // not the full list. It is the same slice that the loader bound to the tapped page.
             ActivityUtils.startDetailActivity(getContext(),intent,bannerInfoList.get(position).newsItem);
         });
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(),helper.getView(R.id.xBannerView),item);
@@ -80,24 +84,43 @@
         // list.
         int totalSize = navList == null || navList.size() == 0 ? 0 : navList.size();
         if (totalSize == 0) return null;
-        // Ceiling division: 12 % 5 = 2, so 12 / 5 + 1 = 3 pages; 10 services give exactly 10 / 5 =
-        // 2 pages.
-        int pageSize = totalSize % PER_PAGE_SIZE == 0 ? totalSize / PER_PAGE_SIZE : totalSize / PER_PAGE_SIZE + 1;
-        for (int i = 0; i < pageSize; i++) {
-            int startIndex = PER_PAGE_SIZE * i;
+        int pageCount = computePageCount(totalSize);
+        // Pages can differ in length, so the start is carried from page to page instead of being
+        // computed from i.
+        int startIndex = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int endIndex = startIndex + computePageLength(totalSize, pageCount, i);
             NewsItemEntity newsItem = new NewsItemEntity();
-            // Catches the last page. For 12 items, page 2 starts at 10 and 10 + 5 >= 12, so it
-            // gets subList(10, 12). With exactly 10 items both branches give subList(5, 10).
-            if ((startIndex + PER_PAGE_SIZE) >= totalSize) {
-                // subList returns a view backed by navList, not a copy, so the pages depend on
-                // navList staying unchanged.
-                newsItem.navList = navList.subList(startIndex, totalSize);
-            } else {
-                newsItem.navList = navList.subList(startIndex, startIndex + PER_PAGE_SIZE);
-            }
+            // The page lengths add up to totalSize, so the last page ends exactly there. For 11
+            // items the pages are subList(0, 4), subList(4, 8) and subList(8, 11).
+            // subList returns a view backed by navList, not a copy, so the pages depend on
+            // navList staying unchanged.
+            newsItem.navList = navList.subList(startIndex, endIndex);
             BannerInfo bannerInfo = new BannerInfo(newsItem);
             list.add(bannerInfo);
+            startIndex = endIndex;
         }
         return list;
     }
+
+    /**
+     * Fewest pages that hold totalSize services with at most PER_PAGE_SIZE on each.
+     * Ceiling division: 12 % 5 = 2, so 12 / 5 + 1 = 3 pages; 10 services give exactly 10 / 5 =
+     * 2 pages.
+     */
+    static int computePageCount(int totalSize) {
+        return totalSize % PER_PAGE_SIZE == 0 ? totalSize / PER_PAGE_SIZE : totalSize / PER_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of services on the page at pageIndex when totalSize services are spread evenly over
+     * pageCount pages. Services left over after the even share go one each to the first pages:
+     * 13 services on 3 pages give 5, 4 and 4.
+     * With pageCount from computePageCount the result never exceeds PER_PAGE_SIZE.
+     */
+    static int computePageLength(int totalSize, int pageCount, int pageIndex) {
+        int evenShare = totalSize / pageCount;
+        int leftOver = totalSize % pageCount;
+        return pageIndex < leftOver ? evenShare + 1 : evenShare;
+    }
 }
